The outline arc and the disc of the mid tab are only placed correctly in the plainest layout. The arc should end exactly where the top edge of the bottom bar crosses the circle, but its ends drift as `bottomHeight` moves away from the radius, and a bar taller than the circle makes a stray arc appear. Top and bottom padding is ignored when the circle is sized, and uneven padding does not move it. Please make circle and outline follow the padding and the bar height in every case, so the tab joins the bar cleanly. An unpadded tab should keep its circle size and position.

The shapes rest on two pieces of geometry in `onDraw`: where the circle sits, and at which angle the outline stops. Both are right only under assumptions that the view does not enforce. The circle assumes that only horizontal padding exists and that it is symmetric. The outline assumes that the circle touches the bottom of the view, and it also uses the wrong function to turn a height into an angle.

I start with the angle. The code computes `(bottomHeight - radius) / radius`, the height of the bar's top edge above the centre as a fraction of the radius. A point on a circle at that relative height has an angle whose sine is the fraction, so the inverse sine is needed. The present line calls `Math.sinh`, the hyperbolic sine. For small arguments both functions are close to the argument itself, which is why the result looks right for ordinary sizes.

The existing comment works with radius 135 and `bottomHeight` 168. The fraction is 33 / 135, about 0.244, and both functions give about 14.1 degrees, with a sweep of about 151.7 degrees. With `bottomHeight` 240 the fraction is about 0.778. The hyperbolic sine then gives about 49.2 degrees, while the inverse sine gives about 51.1. The arc therefore ends roughly 3 pixels below the bar's edge, which is visible next to a hairline outline.

The limits are worse. When `bottomHeight` is 270, the bar's edge touches the top of the circle and no outline should remain, yet the present angle is about 67.3 degrees and an arc of about 45 degrees is drawn. When `bottomHeight` is 0, the whole circle stands clear of the bar, but the outline leaves a gap of the same size at the bottom. When `bottomHeight` is 405, the fraction is 2, the angle is about 208 degrees, and the sweep changes sign, so an arc of about 236 degrees comes back.

`Math.asin` alone is not enough, because it returns NaN outside the range from -1 to 1. I clamp the fraction to that range first. At 1 the angle is 90 degrees and the sweep expression gives 0, which means no outline. At -1 the angle is -90 degrees and the sweep has a magnitude of 360, which means a full circle. The existing sweep formula therefore covers both extremes without separate branches, and I keep it as it is.

The second problem is the circle itself. `radius` is half of the width minus `paddingLeft` and `paddingRight`, while the translation goes to half of the full width and half of the full height. Top and bottom padding has no effect at all. Left padding without matching right padding shrinks the circle but leaves its centre in the middle of the view. `TextView` lays out its text inside the padding, so the label and the disc can end up with different centres.

I want the circle to be the largest one that fits inside the padding, centred in that area. That means taking the smaller of the content width and the content height, halving it, and deriving both centre coordinates from the same content box. I keep integer division because the present code uses it for the radius and the centre. An unpadded 270 pixel square therefore still gives radius 135 and centre 135, 135, exactly as today.

Moving the centre affects the outline as well. The present expression subtracts `radius` from `bottomHeight`, which equals the height above the centre only when the circle reaches the bottom of the view. I measure from the real centre instead, using `bottomHeight - (height - centerY)`. This treats the bar as aligned with the bottom edge of the view, which is what the current formula already implies for an unpadded tab.

Horizontal padding of 20 on each side of the 270 pixel square, with `bottomHeight` 168, shows the difference. Today the radius is 115, the fraction is 53 / 115, and the angle is about 27.4 degrees, so the arc ends about 20 pixels above the bar's edge. In the new calculation the centre is 135 pixels from the bottom, the edge lies 33 pixels above it, and the angle is about 16.7 degrees. The circle itself is the same in both cases.

Bottom padding of 40 alone shows the other half. Today nothing changes, so the radius stays 135 and the circle runs through the padding. In the new calculation the content box is 270 by 230, the radius is 115, and the centre is 135, 115. The bar's edge is then 13 pixels above the centre, so the angle is about 6.5 degrees and the sweep about 167 degrees.

I considered calculating the circle in `onSizeChanged`, but padding can change while the size stays the same, and the circle would then be stale. `onDraw` already recomputes the radius on each pass, so I keep the calculation there and move it into its own method. I also considered correcting only the function call, but the outline would still be wrong for any horizontally padded tab, because the height above the centre is wrong before any angle is taken.

Padding can also use up the whole content box. The present radius can then become zero or negative, and a zero radius divides by zero on the way to the angle. I limit the radius to at least 0 and skip the outline when it is 0, so that division never happens. The skip belongs in the outline method only: the text is drawn by `super.onDraw` after `canvas.restore()`, and an early return from `onDraw` itself would lose it.

The outline becomes a method of its own because it now has a guard and a separate angle calculation. It sets the same stroke style, colour and width on `circlePaint` and is called between the white disc and the gradient disc, so the stacking order is unchanged. The comments that explain the old angle and the circle's position have to move and be corrected with the code. Nothing public changes, and the generated main fragment binding, which holds a `MidTab` as `tvMidTab`, compiles as before. Whether that layout sets padding still has to be checked, since a padded tab will look different.

A test should draw or calculate for a fixed 270 pixel square. It should pin radius 135 and an angle of about 14.1 degrees for `bottomHeight` 168, and the endpoints for heights 0 and 270, where the sweep magnitudes are 360 and 0. A height of 405 should also leave no outline. Padding on one side at a time should show the centre moving with the content box, and a case where padding consumes the box should still draw the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a square tab, at most a quarter of the screen wide, as a white disc with an outline arc
  * and an inset gradient disc with a glow, then draws fake-bold text over it. Sizes and the outline
- * colour come from attributes read at construction. onDraw resets both paints and recomputes the
- * radius on every pass.
+ * colour come from attributes read at construction. The circle is the largest one that fits inside
+ * the padding, and the outline covers only the part of it that rises above the bottom bar. onDraw
+ * resets both paints and recomputes the circle on every pass.
  */
 package app.sytadex.travel.widget
 
@@ -28,6 +29,10 @@
   private val circlePaint: Paint = Paint()
   private val shaderPaint: Paint = Paint()
   private var radius: Int = 0
+
+  // Centre of the circle in view coordinates
+  private var centerX: Int = 0
+  private var centerY: Int = 0
   private var circlePadding: Float = 0F
   private var circleLineColor: Int = 0
 
@@ -70,6 +75,19 @@
   }
 
 
+  /**
+   * Finds the largest circle that fits inside the padding and centres it there, so that the shapes
+   * share their centre with the area the text is laid out in. The radius is 0 when the padding
+   * leaves no room.
+   */
+  private fun locateCircle() {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2)
+    centerX = paddingLeft + contentWidth / 2
+    centerY = paddingTop + contentHeight / 2
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Example: on a 1080px screen w is 270. A parent offering 300px gives a 270px square, and one
     // offering 200px gives a 200px square, since the height copies the width.
@@ -87,10 +105,11 @@
     canvas.apply {
       circlePaint.reset()
       shaderPaint.reset()
-      // With width 270 and no padding the radius is 135; translating to the centre lets every
-      // shape below use the origin.
-      radius = (this@MidTab.width - paddingLeft - paddingRight) / 2
-      canvas.translate((this@MidTab.width / 2).toFloat(), (this@MidTab.height / 2).toFloat())
+      // A 270px square without padding gives radius 135 and centre (135, 135). With a bottom
+      // padding of 40 the radius is 115 and the centre (135, 115). Translating to the centre lets
+      // every shape below use the origin.
+      locateCircle()
+      canvas.translate(centerX.toFloat(), centerY.toFloat())
       /* 背景 */
       circlePaint.run {
         isAntiAlias = true
@@ -101,30 +120,7 @@
       drawCircle(0F, 0F, radius.toFloat(), circlePaint)
 
       /* 边框 */
-      circlePaint.run {
-        style = Paint.Style.STROKE
-        color = circleLineColor
-        isAntiAlias = true
-        isDither = true
-        strokeWidth = resources.getDimension(R.dimen.dp_0_5)
-      }
-      // Arc angles run clockwise from the right. If bottomHeight equals radius, the angle is 0 and
-      // the arc is the top half. With radius 135 and bottomHeight 168, sinh(0.244) gives about
-      // 14.1 degrees, so the arc starts that far above the right edge and sweeps about 151.7
-      // degrees counterclockwise.
-      val degrees: Double =
-        Math.toDegrees(Math.sinh(((bottomHeight - radius) / radius).toDouble()))
-
-      drawArc(
-        -radius.toFloat(),
-        -radius.toFloat(),
-        radius.toFloat(),
-        radius.toFloat(),
-        -degrees.toFloat(),
-        -(180 - degrees * 2).toFloat(),
-        false,
-        circlePaint
-      )
+      drawOutlineArc(canvas)
 
       /* 中心渐变圆 */
       shaderPaint.run {
@@ -155,4 +151,45 @@
     paint.isFakeBoldText = true
     super.onDraw(canvas)
   }
+
+  /**
+   * Strokes the part of the circle above the bottom bar. The canvas must already be translated to
+   * the centre of the circle.
+   */
+  private fun drawOutlineArc(canvas: Canvas) {
+    if (radius <= 0) {
+      return
+    }
+    circlePaint.run {
+      style = Paint.Style.STROKE
+      color = circleLineColor
+      isAntiAlias = true
+      isDither = true
+      strokeWidth = resources.getDimension(R.dimen.dp_0_5)
+    }
+    // Arc angles run clockwise from the right, so the negative values start above the right edge
+    // and sweep counterclockwise over the top.
+    val degrees = barEdgeDegrees()
+    canvas.drawArc(
+      -radius.toFloat(),
+      -radius.toFloat(),
+      radius.toFloat(),
+      radius.toFloat(),
+      -degrees.toFloat(),
+      -(180 - degrees * 2).toFloat(),
+      false,
+      circlePaint
+    )
+  }
+
+  /**
+   * Angle above the horizontal at which the top edge of the bar crosses the circle. With radius 135,
+   * no padding and bottomHeight 168, asin(0.244) gives about 14.1 degrees. A bar that covers the
+   * circle gives 90, which leaves no arc, and one that stays below it gives -90, a full circle.
+   */
+  private fun barEdgeDegrees(): Double {
+    val edgeAboveCenter = bottomHeight - (height - centerY)
+    val ratio = (edgeAboveCenter / radius).toDouble().coerceIn(-1.0, 1.0)
+    return Math.toDegrees(Math.asin(ratio))
+  }
 }
